The aspect-ratio image view collapses when one of its dimensions arrives unconstrained. In a vertical scroll container the height spec is UNSPECIFIED. With fit set to both, the view then comes out zero pixels tall. With fit set to width only and an unspecified width, the computed height is also zero. The view should treat an unconstrained dimension as having no limit of its own. The other dimension, or the reference ancestor's scaled size, should then decide the size. If nothing bounds the fitted dimension, the view should fall back to plain ImageView measurement rather than shrink to nothing.

Right now onMeasure reads widthMode and heightMode but never uses them. The limits come straight from the spec sizes minus padding: maxWidth is widthSize - horizontalPadding and maxHeight is heightSize - verticalPadding. An UNSPECIFIED spec usually carries a size of 0, or at best a hint. So an unbounded dimension gets treated as a hard limit of zero, or of whatever the hint happens to be. That is where the collapse comes from.

Take fit both with a width spec of EXACTLY 300, ten pixels of horizontal padding on each side, no vertical padding, an UNSPECIFIED height of 0 and a 100x50 drawable. Today maxWidth is 280 and maxHeight is 0, so sx is 2.8 and sy is 0. The smaller factor s is 0, and the EXACTLY specs come out as 20 by 0. The view disappears. The intended result is clearly to let the width decide, giving 280x140 content and a 300x140 view.

The fit-width branch has the same gap. Its comment claims that an unspecified width of zero falls back to normal measurement, but the guard is maxWidth >= 0. With zero padding, a limit of exactly 0 passes the guard and yields an exact height of 0. The ancestor cap does not rescue it either. The cap only applies when maxWidth > localMaxWidth, and 0 is never greater than a positive cap. So an unspecified width never picks up the reference view's size, even though that is exactly the case where the cap would be most useful.

My plan is to start an UNSPECIFIED dimension at Double.POSITIVE_INFINITY instead of at its spec size. The nice property is that the existing cap logic needs no restructuring. When localMaxWidth is positive, infinity is greater than it, so the cap replaces the unbounded limit. When there is no reference view, or the ancestor is unmeasured, the limit simply stays infinite. In the fit-both branch, infinity divided by the intrinsic size is infinite, so Math.min picks the finite factor. The only new case is both limits infinite, which would scale to infinity. I add that to the guard so it falls back to super.onMeasure with the incoming specs, just like a drawable without intrinsic size.

In the single-axis branches I keep the existing maxWidth >= 0 test and add a finiteness check, so an unbounded, uncapped dimension falls back to plain measurement. When the fitted dimension was unspecified but got a finite limit from the ancestor cap, handing the original UNSPECIFIED spec to ImageView would let it pick its own width. That would disagree with the height just derived from the capped width. So in that case I also pass an EXACTLY spec of the rounded limit plus padding. A bounded spec is still passed through untouched, as today. I considered honouring the UNSPECIFIED size as a hint instead, but that keeps the zero-size collapse for the common case and makes behaviour depend on platform version.

Here is an example under the new lines. Fit width, an UNSPECIFIED width of 0, no padding, and a reference ancestor measured at 400 wide with widthRatio 0.5. maxWidth starts infinite and the cap brings it to 200. The 100x50 drawable then gives a height of 100, and the width is made exactly 200. Today the same input gives maxWidth 0, no cap, and a height of 0.

One visible difference is that an UNSPECIFIED spec's size hint no longer acts as a limit. That is the point of the task. EXACTLY and AT_MOST specs behave as before. Several comments become false and need mending. These are the limits comment, the cap comment (the cap now also replaces an unbounded limit), the fit-width fallback comment, and the sentences about the width or height spec staying as passed in.

A test should pin down a few cases. Fit both with an exact width and an unspecified zero height should give 280x140 content for the 100x50 drawable. Both dimensions unspecified should leave plain ImageView measurement. Fit width with an unspecified width and no reference view should fall back rather than measure zero tall. The same with a measured reference ancestor should yield the capped exact width and the matching height. Existing exact-spec cases should keep their current results.

@@ -52,9 +52,12 @@
         final int horizontalPadding = getPaddingLeft() + getPaddingRight();
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
         // Limits are content sizes, e.g. a 300px spec with 10px padding on each side gives 280;
-        // they go negative when padding exceeds the spec size.
-        double maxWidth = widthSize - horizontalPadding;
-        double maxHeight = heightSize - verticalPadding;
+        // they go negative when padding exceeds the spec size. An UNSPECIFIED dimension has no
+        // limit of its own, so it starts unbounded and can only be narrowed by the ancestor cap.
+        double maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : widthSize - horizontalPadding;
+        double maxHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : heightSize - verticalPadding;
         // retrieve size based on ratios and reference view
         if (referenceViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
             // The ancestor is only searched for when at least one ratio differs from 1.0; with
@@ -88,8 +91,9 @@
                         refHeight = view.getMeasuredHeight();
                         localMaxHeight = refHeight * heightRatio - verticalPadding;
                     }
-                    // The cap only shrinks limits and ignores a non-positive ancestor limit, e.g.
-                    // refWidth 400 × ratio 0.5 − 20 padding = 180 replaces 280.
+                    // The cap only shrinks limits, replaces an unbounded one and ignores a
+                    // non-positive ancestor limit, e.g. refWidth 400 × ratio 0.5 − 20 padding = 180
+                    // replaces 280.
                     if (localMaxWidth > 0 && maxWidth > localMaxWidth) {
                         maxWidth = localMaxWidth;
                     }
@@ -104,7 +108,8 @@
             if (fitWidth && fitHeight) {
                 double dwidth = d.getIntrinsicWidth();
                 double dheight = d.getIntrinsicHeight();
-                if (dwidth > 0 && dheight > 0) {
+                if (dwidth > 0 && dheight > 0
+                        && !(Double.isInfinite(maxWidth) && Double.isInfinite(maxHeight))) {
                     // Scaling by the smaller factor fits both limits, e.g. a 100x50 drawable in
                     // 280x280 gives sx 2.8, sy 5.6, s 2.8, so 280x140 content.
                     final double sx = Math.abs(maxWidth / dwidth);
@@ -122,22 +127,27 @@
                 }
                 else {
                     // Drawables without an intrinsic size, such as color drawables reporting -1,
-                    // get plain measurement.
+                    // and views unbounded in both dimensions get plain measurement.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             }
             else if (fitWidth) {
                 double dwidth = d.getIntrinsicWidth();
-                // A negative limit (padding wider than the spec size, or an unspecified width of
-                // zero) falls back to normal measurement.
-                if (dwidth > 0 && maxWidth >= 0) {
+                // A negative limit (padding wider than the spec size) or an unspecified width with
+                // no ancestor cap falls back to normal measurement.
+                if (dwidth > 0 && maxWidth >= 0 && !Double.isInfinite(maxWidth)) {
                     double dheight = d.getIntrinsicHeight();
-                    // Height follows width, e.g. maxWidth 280 with a 100x50 drawable gives 140,
-                    // while the width spec stays as passed in.
+                    // Height follows width, e.g. maxWidth 280 with a 100x50 drawable gives 140.
+                    // The width spec stays as passed in unless it was unspecified, in which case
+                    // the capped width is made exact.
                     dheight = maxWidth * dheight / dwidth;
                     final int height = (int) (dheight + 0.5) + verticalPadding;
                     final int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-                    super.onMeasure(widthMeasureSpec, heightSpec);
+                    final int widthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                            ? MeasureSpec.makeMeasureSpec((int) (maxWidth + 0.5) + horizontalPadding,
+                                    MeasureSpec.EXACTLY)
+                            : widthMeasureSpec;
+                    super.onMeasure(widthSpec, heightSpec);
                 }
                 else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -145,14 +155,18 @@
             }
             else if (fitHeight) {
                 double dheight = d.getIntrinsicHeight();
-                if (dheight > 0 && maxHeight >= 0) {
+                if (dheight > 0 && maxHeight >= 0 && !Double.isInfinite(maxHeight)) {
                     double dwidth = d.getIntrinsicWidth();
                     // Width follows height the same way, e.g. maxHeight 280 with a 100x50 drawable
-                    // gives 560.
+                    // gives 560, and an unspecified height spec is made exact at the capped height.
                     dwidth = maxHeight * dwidth / dheight;
                     final int width = (int) (dwidth + 0.5) + horizontalPadding;
                     final int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                    super.onMeasure(widthSpec, heightMeasureSpec);
+                    final int heightSpec = heightMode == MeasureSpec.UNSPECIFIED
+                            ? MeasureSpec.makeMeasureSpec((int) (maxHeight + 0.5) + verticalPadding,
+                                    MeasureSpec.EXACTLY)
+                            : heightMeasureSpec;
+                    super.onMeasure(widthSpec, heightSpec);
                 }
                 else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
